The test helper `follow` builds whatever activity class the test asks for, even when the screen under test started a different activity or none at all. A broken navigation can therefore pass unnoticed. `follow` should fail clearly unless the expected screen was actually started.

`follow` takes the next started intent from `shadowOf(from).getNextStartedActivity()`. It passes that intent straight to `Robolectric.buildActivity(type, next)`. The intent is used only as the launch intent. The class that gets built always comes from `type`.

This creates two gaps. If the click started nothing, `next` is null. Robolectric then probably builds the activity with a default intent, so the test still gets a working screen. If the click started a different activity, the requested class is built anyway, fed the wrong intent. For example, suppose "High scores" is clicked on the menu and a test then calls `follow(menu, GameActivity.class)`. Today it gets a `GameActivity`, although the app asked for `HighscoreScreen`. In both cases the tests for the menu and the game screens would keep passing if the app's navigation broke. Yet checking that navigation is the whole point of driving the app "as a user would".

The check belongs in `follow` itself rather than in each test, because the tests for the screens after the menu reach them through this helper. I use JUnit assertions rather than letting a later call throw a NullPointerException. That way the failure names what went wrong: no activity at all, an intent without a component, or the wrong class. The class comparison uses `type.getName()` against `next.getComponent().getClassName()`. This matches how `startApp` already reads the launcher's class from a component.

With the change, the wrong-screen example fails with an `assertEquals` message expecting `com.selnovan.cqburkinafaso_lite.GameActivity` but getting `...HighscoreScreen`. A click that starts nothing fails with "MainMenu started no activity". Correct uses such as `follow(menu, GameActivity.class)` after clicking "Easy", or `follow(game, HighscoreScreen.class)`, behave as before. This assumes the app starts its screens with explicit intents, which the existing tests suggest. The only other change needed is the two static imports from `org.junit.Assert`.

@@ -5,6 +5,8 @@
  */
 package com.selnovan.cqburkinafaso_lite;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,11 @@
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         // This call consumes the intent, so each started activity can be followed only once.
         Intent next = shadowOf(from).getNextStartedActivity();
+        // Without these checks a missing or different intent would still build the wanted screen,
+        // and a test of the navigation could pass although the app went somewhere else or nowhere.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull("The started intent names no component", next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
